Reopening an earlier session in the demo program puts the program back on that session, but everything recorded for the sessions after it stays behind. Once the user moves forward again, a later session still carries its old completion and its old advance, so it cannot be worked through afresh. Restarting a goal has a similar leftover: sessions of the cancelled program are still accepted once a new program exists. Reopening should undo the later sessions, which are then not found until reached again, and a restart should make the cancelled program's sessions not found.

The state keeps two separate collections about sessions in each `Entry`: `completions`, keyed by session id, and `knownProgramSessionIds`, which decides which ids `withCompletion` may open. Nothing ties the two together, and nothing records in which order the program reached its sessions. Each method that moves the program has to remember on its own what to clear, and two of them, `restoreProgram` and `restart`, clear too little.

`restoreProgram` is the clearer case. It puts `completion.originalProgram` and its session back on the dashboard and sets `advance` to null on that one completion. Completions of sessions reached afterwards are not touched, and the comment above it says outright that known session ids are left as they are. So the dashboard goes back in time while the record of the later sessions does not.

Take three sessions, s1, s2 and s3, where the program has advanced from s1 to s2 and then from s2 to s3. Under the present lines, `restoreProgram("s1")` shows s1 again and clears only the advance stored for s1. Advancing s1 brings s2 back, but the completion for s2 is the old one and its `advance` still holds the step to s3.

What follows for s2 is awkward either way. As the comment in `advanceProgram` says, a stored advance is replayed only for an equal request, and any other request for that session is rejected until `restoreProgram` clears it. An equal request therefore gets the old answer back instead of performing a new step, and a request that differs is rejected. The user is stuck on s2 unless s2 itself is restored first, which nobody would think to do. Its old finish and load overrides survive in the same object.

The restart case comes from the same gap. `restart` clears `completions` but keeps the known ids. Suppose the cancelled program had session o1 and a new program then starts with session n1. Today `withCompletion("o1", ...)` finds no completion, finds o1 among the known ids, runs `initial`, and builds a `ProgramCompletion` whose `originalProgram` is the dashboard's present program, the one that contains n1. A session of one program is then paired with a snapshot of another.

I could patch both spots directly, with one more `clear()` in `restart` and a loop in `restoreProgram`. The set from `mutableSetOf` does keep insertion order, so the loop would even work, but it would rest on a detail that nothing in the type announces. It would also leave two collections that each method must keep in step by hand, which is how the two leftovers arise. I prefer one small private class that owns both the order and the completions, so that moving back is a single operation.

That class is `SessionTrail`. It holds a list of session ids, oldest first, and the map of completions, both private. `reach` appends an id unless it is already there, `completion` looks one up, `openCompletion` returns the stored one or creates it for a reached session, `rewindTo` drops everything after a given session, and `clear` empties both. A completion can only be stored for an id on the trail, which is the rule that `withCompletion` enforces by hand today.

Another option is to keep the later completions and null only their `advance`, as already happens for the restored one. That would unblock s2, but its finish and overrides would still be there, and s2 could be opened while the dashboard shows s1. Comparing `currentSessionId` with the dashboard's session in `advanceProgram` would reject out-of-order steps without curing the stale record either. Dropping the later sessions whole is the simplest meaning of going back to s1.

With the new lines the first example runs as one would expect. `restoreProgram("s1")` leaves a trail of just s1, with its own completion intact and its advance null. Opening s2 at that point throws the `NotFound` error, because s2 is not reached. After s1 advances again, s2 is back on the trail without a completion, so the first `withCompletion("s2", ...)` runs `initial` and gives a fresh one, and its advance can be made anew. In the second example, o1 is gone after the restart and gets `NotFound` before `initial` runs.

The restored session's own completion has to survive as the same object. `DemoProgramBoundary` calls `restoreProgram` with the session id, probably while it is still working on that completion inside a `withCompletion` block and is about to record the reopen on it. `rewindTo` starts one position after the given session, so that object stays in the map. Restoring the newest session gives an empty tail, and then nothing is dropped.

`rewindTo` relies on the id being on the trail. `restoreProgram` looks up the completion first and throws `NotFound` when there is none, and a stored completion implies a reached id, so the index is valid there. I put that expectation in a comment rather than a second check. The tail is a `subList` view, so clearing it removes the ids from the list itself, and the completions have to go before that while the view can still name them.

In `withCompletion` I keep the order of events. The current program's session is registered first, an existing completion is returned without any further check, an unknown id fails before `initial` is called, and `initial` runs before the program is read for the snapshot. The block still receives the completion under the lock. The signature does not change, so the existing callers compile as they are. `startProgram` and `advanceProgram` go on registering the sessions they bring in, now through `reach`.

Control replays and restart responses stay as they are on a restart. They answer repeated keys, not questions about which session may be opened, and dropping a control key would let a late repeat act on the new program. `initializeNoProgramOnce` already clears both collections, so there the single `clear()` on the trail has the same effect. I also have to correct the comments on `Entry`, `restart` and `restoreProgram`, since they describe the known ids as a separate set, or as something that is kept.

Tests should pin the walk from s1 to s3 and back: after restoring s1, s2 is not found, s1 still returns the same completion, and after advancing again s2 opens with a fresh execution and accepts a new advance that moves the dashboard to s3. A second test should restart, start another program, and check that the old session is rejected without its `initial` being called while the new one opens. Restoring the newest session and finding nothing else changed is worth a short third case.

@@ -104,16 +104,57 @@
     )
 
     /**
-     * responses and programControls are keyed by idempotency key, completions by session id.
-     * knownProgramSessionIds limits which sessions withCompletion accepts. noProgramInitialized
-     * lets initializeNoProgramOnce reset the entry only once.
+     * The sessions the current program has reached, oldest first, and the completion of each one
+     * that has been opened. A completion exists only for a reached session. Every caller runs
+     * inside synchronized(lock).
+     */
+    private class SessionTrail {
+        private val sessionIds = mutableListOf<String>()
+        private val completions = mutableMapOf<String, ProgramCompletion>()
+
+        // A session that is already on the trail keeps its place.
+        fun reach(sessionId: String) {
+            if (sessionId !in sessionIds) sessionIds.add(sessionId)
+        }
+
+        fun completion(sessionId: String): ProgramCompletion? = completions[sessionId]
+
+        // A session that was never reached gets NotFound before create is invoked.
+        fun openCompletion(
+            sessionId: String,
+            create: () -> ProgramCompletion,
+        ): ProgramCompletion {
+            completions[sessionId]?.let { return it }
+            if (sessionId !in sessionIds) throw ApiException(ApiError.NotFound(null))
+            val completion = create()
+            completions[sessionId] = completion
+            return completion
+        }
+
+        // Forgets every session after the given one, which must be on the trail and keeps its own
+        // completion. later is a view, so clearing it shortens sessionIds.
+        fun rewindTo(sessionId: String) {
+            val later = sessionIds.subList(sessionIds.indexOf(sessionId) + 1, sessionIds.size)
+            later.forEach { completions.remove(it) }
+            later.clear()
+        }
+
+        fun clear() {
+            sessionIds.clear()
+            completions.clear()
+        }
+    }
+
+    /**
+     * responses and programControls are keyed by idempotency key. sessionTrail holds the
+     * completions and limits which sessions withCompletion accepts. noProgramInitialized lets
+     * initializeNoProgramOnce reset the entry only once.
      */
     private data class Entry(
         var dashboard: SoloVbtDashboardRead,
         val responses: MutableMap<String, GoalRestartRead> = mutableMapOf(),
         val programControls: MutableMap<String, ProgramControlReplay> = mutableMapOf(),
-        val completions: MutableMap<String, ProgramCompletion> = mutableMapOf(),
-        val knownProgramSessionIds: MutableSet<String> = mutableSetOf(),
+        val sessionTrail: SessionTrail = SessionTrail(),
         val programStarts: MutableMap<String, ProgramStartReplay> = mutableMapOf(),
         var noProgramInitialized: Boolean = false,
     )
@@ -179,9 +220,9 @@
                 program = null,
                 nextSession = null,
             )
-            // Completions and start replays are dropped. Known session ids, control replays and
-            // restart responses are kept.
-            entry.completions.clear()
+            // The cancelled program's sessions, their completions and start replays are dropped.
+            // Control replays and restart responses are kept.
+            entry.sessionTrail.clear()
             entry.programStarts.clear()
             entry.responses[request.idempotencyKey] = response
             return response
@@ -201,8 +242,7 @@
             val entry = entries.getOrPut(scope) { Entry(initial()) }
             if (!entry.noProgramInitialized) {
                 entry.dashboard = initial()
-                entry.completions.clear()
-                entry.knownProgramSessionIds.clear()
+                entry.sessionTrail.clear()
                 entry.programStarts.clear()
                 entry.noProgramInitialized = true
             }
@@ -235,7 +275,7 @@
                 nextSession = response.session,
             )
             // Registers the new session so that withCompletion accepts its id.
-            entry.knownProgramSessionIds.add(response.session.id)
+            entry.sessionTrail.reach(response.session.id)
             entry.programStarts[request.idempotencyKey] =
                 ProgramStartReplay(request, response)
             return response
@@ -284,24 +324,17 @@
         ): T = synchronized(lock) {
             requireCurrent(epochAtCreation)
             val entry = entries[scope] ?: throw ApiException(ApiError.NotFound(null))
-            // The current program's session is registered on every call, so sessions from the
-            // active program are always accepted.
-            entry.dashboard.program?.session?.id?.let(entry.knownProgramSessionIds::add)
-            var completion = entry.completions[sessionId]
-            if (completion == null) {
-                // A session id that was never registered gets NotFound before initial is invoked.
-                if (sessionId !in entry.knownProgramSessionIds) {
-                    throw ApiException(ApiError.NotFound(null))
-                }
-                // initial runs only on first use of a session id. Later calls reuse the stored
-                // completion.
+            // The current program's session is registered on every call, so it is always accepted.
+            entry.dashboard.program?.session?.id?.let(entry.sessionTrail::reach)
+            // initial runs only on first use of a session id. Later calls reuse the stored
+            // completion until a restart or a rewind drops it.
+            val completion = entry.sessionTrail.openCompletion(sessionId) {
                 val execution = initial()
-                completion = ProgramCompletion(
+                ProgramCompletion(
                     entry.dashboard.program ?: throw ApiException(ApiError.NotFound(null)),
                     execution,
                     execution,
                 )
-                entry.completions[sessionId] = completion
             }
             // block runs while the lock is held, so its changes to the completion are serialized
             // with all other lease calls.
@@ -316,7 +349,7 @@
             val entry = entries[scope] ?: throw ApiException(ApiError.NotFound(null))
             // Advancing needs a completion for the current session, and a missing one is a 409
             // rather than NotFound.
-            val completion = entry.completions[request.currentSessionId]
+            val completion = entry.sessionTrail.completion(request.currentSessionId)
                 ?: throw ApiException(ApiError.ClientRejection(409, null))
             // A stored advance is replayed only for an equal request. Any other request for that
             // session is rejected until restoreProgram clears it.
@@ -348,23 +381,25 @@
                 nextSession = response.session,
             )
             // Registers the next session so that its completion can be opened later.
-            entry.knownProgramSessionIds.add(response.session.id)
+            entry.sessionTrail.reach(response.session.id)
             completion.advance = request to response
             response
         }
 
         // Restores the snapshot taken when the completion was created. Clearing advance lets a
-        // later advanceProgram for this session proceed as new. Known session ids are left as they
-        // are.
+        // later advanceProgram for this session proceed as new. Sessions reached after this one are
+        // forgotten with their completions, so they start afresh when the program gets there again.
         fun restoreProgram(sessionId: String) = synchronized(lock) {
             requireCurrent(epochAtCreation)
             val entry = entries[scope] ?: throw ApiException(ApiError.NotFound(null))
-            val completion = entry.completions[sessionId] ?: throw ApiException(ApiError.NotFound(null))
+            val completion = entry.sessionTrail.completion(sessionId)
+                ?: throw ApiException(ApiError.NotFound(null))
             entry.dashboard = entry.dashboard.copy(
                 program = completion.originalProgram,
                 nextSession = completion.originalProgram.session,
             )
             completion.advance = null
+            entry.sessionTrail.rewindTo(sessionId)
         }
     }
 }
